The constructor of the imported geometry property editor sets up its three rows in two separate halves. It first creates and connects every control, then builds the headers and lays everything out at the bottom. To follow or change a single property you have to match names across both halves, and the results visibility control is named as if it were a header. Reorganise the panel so that everything belonging to one property sits together and the row order is obvious at a glance. What the user sees and edits must stay the same: same rows, order, spacing, choices and read-only object type.

The constructor does two passes over the same three properties. The first pass creates a control and hands a connection for it to addConnection: the text field for ImportedGeom.PROP_OBJECT_TYPE, the combo for PROP_IMPORTED_TYPE, the VariantButton for PROP_RESULTS_VISIBILITY. The second pass, at the bottom, makes a GridBagHelper, sets rowSpace to 3, and names each of the three properties again to get its header from lblOverride before calling addRow.

Nothing is broken by that, but the pairing between a header and its control exists only by convention. If someone adds a fourth property and passes the wrong constant to lblOverride, the compiler is probably happy, and the row would carry the override header of one property beside the control of another. The two mentions of the constant are far enough apart that a reviewer would have to scroll to spot it.

The names make this harder. At the bottom, hdrObjType and hdrImportType really are headers, the ScenarioComp values that lblOverride returns. hdrResultsVis carries the same prefix but is the VariantButton the user toggles, and its actual header is built inline inside the addRow call. So in the third row the thing called a header sits in the control position. I want to rename it to btnResultsVis while I am moving the code around it.

The shape I settle on is one private method per row: addObjectTypeRow, addImportTypeRow and addResultsVisibilityRow. Each receives the GridBagHelper, creates its control, connects it, and finishes with the addRow call that includes the header. The constructor shrinks to making the helper, setting the spacing, and three calls whose order is the order of the rows. Each property's two mentions then live in the same short method, where a mismatch is easy to see.

A single generic row method taking a property and a control is tempting, but it does not fit well. The object type goes through TextPropConnection with the raw property, while the other two wrap theirs in CompElementActions.DefProp and use ComboPropConn and VariantProp. A shared method would have to take the connection as well, leaving it to do little more than call addConnection and addRow, and the property would still be named twice at the call site. Three plain methods keep the differences visible and need no new types. Other panels extend the same EditorPanel base, but I keep these methods private here, because the rows are specific to ImportedGeom.

The call order does shift a little. Today the sequence is three addConnection calls, then the GridBagHelper, then lblOverride for object type, import type and results visibility, with the rows added along the way. Afterwards the helper comes first, and each property runs its addConnection, its lblOverride and its addRow before the next property starts. Within one property the connection is still registered before its header is requested, and the connections keep their relative order. Since lblOverride receives the panel, it probably registers something on it; the three properties look independent, so interleaving them should be harmless, but that is worth checking in lblOverride, along with whether addConnection cares about the layout already being set.

Taking the results visibility row as an example, the present code ends up calling addRow with the lblOverride header for PROP_RESULTS_VISIBILITY, hdrResultsVis, 1.0 and 0, as the third row. The new code passes the same header expression, the same VariantButton under its new name, and the same 1.0 and 0, again third. Boolean.TRUE still maps to "Visible" and Boolean.FALSE to "Hidden". For the object type row, the field is still disabled after its connection is added, and it still arrives first in the grid with the same trailing values.

The constructor stays public and takes no arguments, so whatever creates the panel is unaffected. The local header variables are no longer needed once each lblOverride call sits directly in its row. The opening comment of the file still describes the three rows correctly, but it should also say that each row has its own method, so that the next person adding a property knows where it goes.

A test worth having would construct the panel and pin down what the user gets: three rows in the order object type, import type, results visibility, with the object type field disabled. Feeding it an ImportedGeom whose results visibility is Boolean.FALSE and checking that the third control reads "Hidden", then toggling it and confirming the property follows, would cover the connection side. That also catches the most likely slip in this kind of rearrangement, a control joined to a neighbour's header or property.

@@ -2,7 +2,8 @@
  * Builds the property editor for imported geometry as three rows, each with a header from
  * lblOverride. The first row shows the object type as read-only text, the second picks the import
  * type from a sorted combo, and the third toggles results visibility. Each control is linked to
- * its ImportedGeom property through its own connection.
+ * its ImportedGeom property through its own connection. Every row has its own method, which creates
+ * the control, links it and adds it to the layout next to its header.
  */
 package merlin.mv.gui;
 
@@ -27,6 +28,17 @@
     private static final long serialVersionUID = 7501610581410197415L;
     
     public SelectionEditorPanel$SceneGeomPnl() {
+        final GridBagHelper gbHelp = new GridBagHelper(this);
+        gbHelp.rowSpace = 3;
+        
+        // The rows appear in the order of these calls.
+        addObjectTypeRow(gbHelp);
+        addImportTypeRow(gbHelp);
+        addResultsVisibilityRow(gbHelp);
+    }// SceneGeomPnl()
+    
+    /** Adds the row that shows the object type as read-only text. */
+    private void addObjectTypeRow(final GridBagHelper gbHelp) {
         final guiTextField fldObjType = new guiTextField();
         addConnection(
                 new SelectionEditorPanel$TextPropConnection(
@@ -35,6 +47,13 @@
         // The object type is shown but can't be edited here.
         fldObjType.setEnabled(false);
         
+        gbHelp.addRow(new Object[] {
+                SelectionEditorPanel.lblOverride(this, ImportedGeom.PROP_OBJECT_TYPE),
+                fldObjType, 1.0, 0});
+    }// addObjectTypeRow()
+    
+    /** Adds the row that picks the import type. */
+    private void addImportTypeRow(final GridBagHelper gbHelp) {
         // The renderer maps each type to a name and description pair. A null entry becomes an
         // empty name with no description.
         final guiComboBox<ImportType> cboImportType = guiUtil.newCombo((final ImportType t) -> {
@@ -56,8 +75,15 @@
                         new CompElementActions.DefProp<>(ImportedGeom.PROP_IMPORTED_TYPE),
                         cboImportType));
         
+        gbHelp.addRow(new Object[] {
+                SelectionEditorPanel.lblOverride(this, ImportedGeom.PROP_IMPORTED_TYPE),
+                cboImportType, 1.0, 0});
+    }// addImportTypeRow()
+    
+    /** Adds the row that toggles results visibility. */
+    private void addResultsVisibilityRow(final GridBagHelper gbHelp) {
         // The two discrete choices map TRUE to "Visible" and FALSE to "Hidden".
-        final VariantButton<Boolean> hdrResultsVis = new VariantButton<>(
+        final VariantButton<Boolean> btnResultsVis = new VariantButton<>(
                 Intl.intl("Results Visibility"),
                 new DiscreteVarEditor<>(
                         Boolean.TRUE, Intl.intl("Visible"),
@@ -65,16 +91,10 @@
         addConnection(
                 new SelectionEditorPanel$VariantProp<>(
                         new CompElementActions.DefProp<>(ImportedGeom.PROP_RESULTS_VISIBILITY),
-                        hdrResultsVis));
+                        btnResultsVis));
         
-        final GridBagHelper gbHelp = new GridBagHelper(this);
-        gbHelp.rowSpace = 3;
-        
-        final guiUtil.ScenarioComp hdrObjType = SelectionEditorPanel.lblOverride(this, ImportedGeom.PROP_OBJECT_TYPE);
-        final guiUtil.ScenarioComp hdrImportType = SelectionEditorPanel.lblOverride(this, ImportedGeom.PROP_IMPORTED_TYPE);
-        
-        gbHelp.addRow(new Object[] {hdrObjType, fldObjType, 1.0, 0});
-        gbHelp.addRow(new Object[] {hdrImportType, cboImportType, 1.0, 0});
-        gbHelp.addRow(new Object[] {SelectionEditorPanel.lblOverride(this, ImportedGeom.PROP_RESULTS_VISIBILITY), hdrResultsVis, 1.0, 0});
-    }// SceneGeomPnl()
+        gbHelp.addRow(new Object[] {
+                SelectionEditorPanel.lblOverride(this, ImportedGeom.PROP_RESULTS_VISIBILITY),
+                btnResultsVis, 1.0, 0});
+    }// addResultsVisibilityRow()
 }// SceneGeomPnl
